When an input field restricts what may be entered with digitsRegex, pasting a value that contains even one disallowed character inserts nothing. A user who pastes a formatted number such as "+7 912" into a digits-only field gets an empty result and no hint why. Pasted text should keep its allowed characters and lose only the rest. Fully valid input and ordinary typing should behave as they do now.

The input filter judges each inserted chunk as a whole. An empty source passes, a source that matches digitsRegex entirely passes, and anything else becomes an empty string. That suits single keystrokes, where the chunk is one character, but a paste arrives as one chunk, so one stray space or bracket discards every good digit around it. If the paste was meant to replace a selection, the selection is replaced by nothing as well.

I want the last case to fall back to testing characters one at a time and keeping those the regex accepts on their own. With [0-9]+, pasting "12a" gives an empty string today and gives "12" afterwards; "+7 912" goes from an empty string to "7912". A single bad keystroke such as "a" still yields an empty string. The whole-chunk test stays ahead of the fallback, so a source that matches today is still returned untouched. Searching for matching fragments with the regex would be an alternative, but a pattern that can match longer pieces makes that result harder to predict. The per-character rule has a simple meaning: a rejected paste ends up as if its characters had been typed separately.

That rule has a limit worth accepting knowingly. A position-dependent pattern such as [1-9][0-9]* turns a pasted "105a" into "15", because "0" alone does not match. Typing those characters separately already gives the same result under the present filter, so the paste becomes consistent with typing. A pattern that only accepts two or more characters at once, such as [0-9]{2}, keeps nothing from a rejected chunk and therefore still yields an empty string.

Keyboards that compose text need separate care. They resend the whole unfinished word on each keystroke and mark it with a composing span. If I returned a trimmed plain string for such a chunk, the span would be lost, and the next resend could be inserted beside the trimmed text instead of replacing it, duplicating digits. So a rejected chunk that carries a composing span keeps today's outcome, an empty string, and trimming applies only to text that is no longer being composed. Checking span flags needs the Spanned import. The filter also ignores the range arguments it receives; I leave that alone, since it is a separate question.

Text assigned from code after the filter is installed passes through it too, so a partly valid value set that way now also keeps its allowed characters. The comment saying that "12a" is dropped entirely has to change with the behaviour. Tests should pin "12", "12a", "+7 912", "a" and a deletion against [0-9]+, then "105a" against [1-9][0-9]*, and finally "12a" with a composing span, which must still produce an empty string.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -85,17 +86,20 @@
             string?.let { etValue.setText(it) }
             color?.let { etValue.setTextColor(it) }
             inputType?.let { inputType -> etValue.setInputType(inputType) }
-            // Each inserted chunk must match the whole regex. With [0-9]+, typing "5" passes, but
-            // pasting "12a" is dropped entirely rather than trimmed.
+            // An inserted chunk that matches the whole regex is kept as it is. Otherwise only the
+            // characters that match on their own are kept: with [0-9]+, pasting "12a" inserts "12".
             digitsRegex?.let { digitsRegex ->
-                // Drops typed input that does not match the allowed pattern
+                // Drops input that does not match the allowed pattern
                 etValue.addFilters(InputFilter { source, _, _, _, _, _ ->
                     when {
                         // A deletion has an empty source and is let through without being tested
                         // against the regex.
                         source == "" -> source
                         digitsRegex.matches(source.toString()) -> source
-                        else -> ""
+                        // The keyboard resends unfinished text as a whole, so trimming it here
+                        // could duplicate characters on the next keystroke.
+                        source.hasComposingSpan() -> ""
+                        else -> digitsRegex.keepMatchingChars(source)
                     }
                 })
             }
@@ -153,3 +157,18 @@
 infix fun ViewTitleCheckEdittextBinding.setInputTextNotNullable(text: String) {
     inputTextNotNullable = text
 }
+
+/**
+ * Tests each character against the regex separately, so the result is the same as if the
+ * characters had been typed one by one.
+ */
+private fun Regex.keepMatchingChars(source: CharSequence): String =
+    source.filter { char -> matches(char.toString()) }.toString()
+
+/**
+ * True while the keyboard is still composing this text, as opposed to pasted or committed text.
+ */
+private fun CharSequence.hasComposingSpan(): Boolean =
+    this is Spanned && getSpans(0, length, Any::class.java).any { span ->
+        (getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+    }
